The guide dialog always puts its explanatory content directly under the highlighted anchor. When the anchor sits near the bottom of the screen, such as a bottom navigation item, the content starts below the cut-out and runs off the screen, so the user cannot read the guide. The content should appear above the highlighted area when it does not fit below and there is more room above. Anchors with enough space below should keep today's placement. The placement must still follow the same highlighted rectangle, so the hollow cut-out itself does not change.

Right now `run()` builds one `Rect` from the anchor's screen location. It pads each side, subtracts the status bar height from both vertical edges and clamps the result to the screen. That rect becomes the rounded path of the `HollowView`. It then creates `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height for `binding.contentLayout` and sets `topMargin` to a gap plus `rect.bottom`. Nothing considers how tall the content is or how much space is left under the cut-out. The placement is the same whether the anchor is at the top of the screen or at the very bottom.

Here is a concrete case. Take a screen height of 2000, a status bar of 60, padding and gap of 20 each (standing in for whatever `f.d.a.a.a.a(10.0F)` yields), and an anchor at top 1800 with height 80. Then `rect.top` is max(1800 − 20 − 60, 0) = 1720 and `rect.bottom` is min(1800 + 80 + 20 − 60, 2000) = 1840. Today the top margin is 1860. A content block 400 tall would end at 2260, well past the bottom of the screen. That is the bug.

The fix is a placement decision based on measured space. I take the usable height as `screenHeight` minus the status bar height, because the rect is already expressed in coordinates shifted up by the status bar. Space below is that height minus `rect.bottom` minus the gap. Space above is `rect.top` minus the gap. If the content fits below, it stays below exactly as now. If it does not fit and there is more room above than below, it goes above the cut-out, with a top margin of `rect.top − gap − contentHeight`, clamped at 0 so it never starts off the top edge. In every other case it stays below, which is still the better of two bad options. In the example above, space below is 1940 − 1840 − 20 = 80 and space above is 1720 − 20 = 1700. The content is 400 tall, so it flips, and the margin becomes 1720 − 20 − 400 = 1300. The content now ends at 1700, a gap above the highlight.

The earlier case from the existing comment, an anchor at 300 with height 80, gives `rect.top` 220 and `rect.bottom` 340. Space below is 1940 − 340 − 20 = 1580. A 400-tall content fits, so the margin stays at 20 + 340 = 360, just as the current line computes. Anchors in the upper part of the screen see no difference.

To know the content height before layout, I measure `contentLayout` myself. I use an `EXACTLY` spec at the screen width and an `UNSPECIFIED` height spec, which matches how a `MATCH_PARENT` by `WRAP_CONTENT` child of a full-width parent lays out. The parent is probably full-width, since it hosts a full-screen hollow overlay, but it would be worth checking whether it adds horizontal padding. Padding would make text wrap differently and change the real height slightly. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed.

I also considered anchoring the content to the parent's bottom with `ALIGN_PARENT_BOTTOM` and a bottom margin instead of measuring. That needs the parent's height, which this runnable does not have and which is not guaranteed to equal the screen height. It would also split the placement logic across two rule types. Keeping everything as a `topMargin` lets the same rect drive both branches, which fits the existing design where the one rect feeds both the path and the margin.

The status bar height is now needed three times: for both rect edges and for the usable height. Today the code looks it up twice with duplicated `Resources.getSystem()` / `getIdentifier` calls. I fold that into one small static helper and one local, so all three uses read the same value. The rect math itself is unchanged, and the example comment about a bottom of 340 stays true. The comment about the top margin moves into the below branch, and the above branch gets its own worked example. The class header now says the content goes below or above the cut-out, and that the content is measured as well as the anchor.

For edge cases: if the anchor fills most of the screen, both spaces can be small. The content then stays below, as today, unless there is more room above than below, in which case it goes above and may be clamped over the highlight. If `rect.top` is smaller than the gap plus the content height in the above branch, the clamp pins the margin at 0. The content may then overlap the cut-out slightly, but this happens only when there is more space above than below anyway. Equal space above and below keeps the below placement, which preserves current behaviour on ties.

Tests should pin down a few cases. An anchor near the top keeps a margin of gap plus `rect.bottom`. An anchor near the bottom with tall content gets `rect.top − gap − contentHeight`. The clamp to 0 applies when that value goes negative. The tie case stays below. The hollow rect and radius should be identical in all cases.

@@ -1,10 +1,11 @@
 /*
  * Computes a padded rectangle around the guide dialog's anchor view and uses it as the rounded
- * cut-out of a HollowView. It then places the dialog's content layout just below that cut-out. The
- * anchor's screen position is padded on every side, shifted up by the status bar height and
- * clamped to the screen. The same rect drives both the hollow path and the content's top margin.
- * Because it reads the anchor's width and height, the anchor must already be laid out when this
- * runs.
+ * cut-out of a HollowView. It then places the dialog's content layout just below that cut-out, or
+ * just above it when the content does not fit below and there is more room above. The anchor's
+ * screen position is padded on every side, shifted up by the status bar height and clamped to the
+ * screen. The same rect drives both the hollow path and the content's top margin. Because it reads
+ * the anchor's width and height and measures the content, the anchor must already be laid out when
+ * this runs.
  */
 package app.dialog;
 
@@ -31,6 +32,19 @@
         this.binding = binding;
     }
 
+    private static int readStatusBarHeight() {
+        Resources system = Resources.getSystem();
+        return system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    // Measures the content at the full screen width with an unbounded height, matching how it is
+    // laid out with MATCH_PARENT width and WRAP_CONTENT height.
+    private static int measureContentHeight(View content, int width) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     @Override
     public final void run() {
         View anchor = guideDialog.anchorView;
@@ -44,19 +58,16 @@
         f.d.a.a.c.a(new Object[]{location});
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int statusBarHeight = readStatusBarHeight();
         // Clamping keeps the rect on screen: if the padding came to 10 pixels, an anchor at x 5
         // would give -5, so left becomes 0.
         rect.left = Math.max(location[0] - paddingLeft, 0);
         // Vertical bounds are shifted up by the status bar height
-        Resources system = Resources.getSystem();
-        rect.top = Math.max(location[1] - paddingTop
-                - system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android")), 0);
+        rect.top = Math.max(location[1] - paddingTop - statusBarHeight, 0);
         rect.right = Math.min(location[0] + anchor.getWidth() + paddingRight, screenWidth);
-        Resources system1 = Resources.getSystem();
         // Example with an anchor top of 300, a height of 80, padding of 20 and a status bar of 60:
         // bottom is min(300 + 80 + 20 - 60, screenHeight) = 340.
-        rect.bottom = Math.min(location[1] + anchor.getHeight() + paddingBottom
-                        - system1.getDimensionPixelSize(system1.getIdentifier("status_bar_height", "dimen", "android")),
+        rect.bottom = Math.min(location[1] + anchor.getHeight() + paddingBottom - statusBarHeight,
                 screenHeight);
         float radius = f.d.a.a.a.a(5.0F);
         hollowView.rect = new RectF(rect);
@@ -69,9 +80,21 @@
         ViewGroup layout = binding.contentLayout;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The content starts below the cut-out's bottom edge plus a gap, so with a bottom of 340
-        // the top margin is 340 plus that gap.
-        params.topMargin = f.d.a.a.a.a(10.0F) + rect.bottom;
+        int gap = f.d.a.a.a.a(10.0F);
+        int contentHeight = measureContentHeight(layout, screenWidth);
+        int availableHeight = screenHeight - statusBarHeight;
+        int spaceBelow = availableHeight - rect.bottom - gap;
+        int spaceAbove = rect.top - gap;
+        if (contentHeight > spaceBelow && spaceAbove > spaceBelow) {
+            // Not enough room under the cut-out and more room over it: the content ends a gap above
+            // the cut-out's top edge, so with a top of 1720, a gap of 20 and a content height of 400
+            // the top margin is 1720 - 20 - 400 = 1300. It never starts above 0.
+            params.topMargin = Math.max(rect.top - gap - contentHeight, 0);
+        } else {
+            // The content starts below the cut-out's bottom edge plus a gap, so with a bottom of 340
+            // the top margin is 340 plus that gap.
+            params.topMargin = gap + rect.bottom;
+        }
         layout.setLayoutParams(params);
     }
 }
